Removing a menu entry by ID only drops the first valid match. A menu read from XML can hold several entries with the same ID, so after a "successful" removal the ID is still in the menu. Removal by ID should take out every valid entry carrying it.

Right now removePortalMenuEntry(String) walks the list with a for-each loop. It removes the first non-null, valid entry whose ID equals the argument, recounts iEntries and returns straight away. The early return exists only because continuing the for-each loop after changing the list would throw ConcurrentModificationException. addPortalMenuEntry refuses duplicate IDs, so menus built through addPortalMenuEntry never hit the problem. A menu filled by unmarshalling can, though, since JAXB fills the list directly. In that case a removal by ID reports true while a second entry with the same ID stays behind.

Take a menu unmarshalled with two valid "shop" entries and entries="2". Today removePortalMenuEntry("shop") returns true, leaves one "shop" entry and sets iEntries to 1. After the change it returns true, leaves no "shop" entry and sets iEntries to 0. For an ID that is not present, such as "org.example.blog" on a menu without it, both versions return false and change nothing. Callers rely on that.

I want to keep the single pass and the existing match rules: non-null, isValidPortalMenuEntry, and an equal ID. Rather than repeatedly calling the method until it returns false, I'll switch to an explicit Iterator and use Iterator.remove. That is the supported way to change the list while walking it, and it lets the loop go on after a match. The result becomes true if at least one entry was removed.

I recount iEntries only when something was actually removed. A call that matches nothing therefore still leaves a mismatched count from unmarshalling untouched, as it does today, so isValidPortalMenu keeps reporting that case. Null and invalid entries are still skipped, so an invalid entry sharing the ID stays in place, as before. The method's doc comment about removing only the first entry has to be rewritten. java.util.Iterator needs importing. A test should unmarshal, or otherwise fill getPortalMenuEntries() with, two valid entries sharing an ID, then check that removal by ID returns true and leaves a count of 0.

@@ -7,6 +7,7 @@
 import ielp.nav.api.model.v1.data.xml.portalmodule.navigation.PortalModuleNavigationEntry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -387,33 +388,46 @@
 	}
 	
 	/**
-	 * Removes only the first valid entry with the given ID. Returning straight after the removal
-	 * avoids going on with the for-each loop, which would throw ConcurrentModificationException
-	 * after the list was changed.
+	 * Removes every valid entry with the given ID and returns true if at least one was removed.
+	 * addPortalMenuEntry refuses duplicates, but a list filled by unmarshalling can hold several
+	 * entries with the same ID, and removing only the first would leave the ID in the menu. An
+	 * iterator is used so the list can be changed while walking it without
+	 * ConcurrentModificationException.
 	 */
 	public boolean removePortalMenuEntry(String pPortalMenuEntryID)
 	{
+		// Set the result to false, which is the default result
+		boolean wResult = false;
+		
 		// Check if there are any portal menu entries added to the portal menu and if
 		// the portal menu entry ID argument isn't null (NULL) and not empty
 		if (this.countPortalMenuEntries() > 0 && pPortalMenuEntryID != null && !pPortalMenuEntryID.equals(""))
 		{
-			// Loop through all the entries added to the portal menu
-			for (PortalMenuEntry wPortalMenuEntry: this.iPortalMenuEntries)
-			{
+			// Loop through all the entries added to the portal menu with an iterator,
+			// so that matching entries can be removed on the way
+			Iterator<PortalMenuEntry> wIterator = this.iPortalMenuEntries.iterator();
+			while (wIterator.hasNext())
+			{
+				PortalMenuEntry wPortalMenuEntry = wIterator.next();
+				
 				// Check if the entry isn't null (NULL), is valid and has the same ID
 				// as the one used for the search
 				if (wPortalMenuEntry != null && wPortalMenuEntry.isValidPortalMenuEntry() && pPortalMenuEntryID.equals(wPortalMenuEntry.getID()))
 				{
-					// Portal menu entry found which can be removed, remove the portal menu entry and update
-					// the entries field, while returning the result
-					boolean wResult = this.iPortalMenuEntries.remove(wPortalMenuEntry);
-					this.iEntries = this.countPortalMenuEntries();
-					return wResult;
-				}
-			}
-		}
-		
-		// Portal menu entry to remove wasn't found, return false
-		return false;
+					// Portal menu entry found which can be removed, remove it and remember the result
+					wIterator.remove();
+					wResult = true;
+				}
+			}
+			
+			// Update the entries field only when entries were actually removed
+			if (wResult)
+			{
+				this.iEntries = this.countPortalMenuEntries();
+			}
+		}
+		
+		// Return the result, which is false when no portal menu entry was found
+		return wResult;
 	}
 }
